The communication screen always opens on its first page, the terminal list. For a gateway-type entry (type 2) with a second node list page, code that wants the user to land on the nodes has no way to ask for it. It can only start the screen and then reach for the running instance to switch pages afterwards. Callers should be able to say which page to show first when they launch the screen. A page the screen does not have should fall back to the terminal list. Callers that pass nothing must behave exactly as today.

In `onCreate` the pages are built first. The terminal list is always page 0, and the node list is added as page 1 only when `commType == 2`. The adapter is then set, and `mCommViewPage.setCurrentItem(0)` is called unconditionally. So every launch opens on the terminal list. The only way to reach page 1 from outside is `setCurPage`, which works through the static `getInstance` reference. That is awkward because the caller has to start the activity and then wait for it to exist. The launching Intent already carries the id, type and name, and the page to open on belongs there too.

I want an optional int extra that names the first page. I will publish its key as a public constant on the activity, since callers must refer to it by name. I will also add a static `newIntent(Context, commId, commType, commName, startPage)` builder. It puts the same three `Constants` extras that `onCreate` reads, plus the new one. Today the device list fragment builds its Intent by hand, and that path keeps working untouched. Without the extra, the screen behaves exactly as before. The builder is only a convenience, but its extras cannot drift apart from what `onCreate` expects.

Reading the extra moves into a small private `resolveStartPage`. It reads the page with a default of 0, so a missing extra behaves as today. Any value below 0 or at or above `mFragments.size()` gives 0. The check has to run after `mFragments` is filled, because the valid range depends on `commType`. I note that in its comment. `setCurPage` relies on the ViewPager clamping, so why not here too? Clamping would turn a too-large request on a two-page screen into page 1. For a one-page screen it would also give 0. But "fall back to the terminal list" is the clearer rule for an out-of-range request, so I reject rather than clamp.

In `onCreate`, the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage)`. The start page is `resolveStartPage()` on a fresh launch (`savedInstanceState == null`) and 0 otherwise. On recreation the ViewPager probably restores its own last page after `onCreate`, since it has an id. Setting 0 there keeps today's behaviour, and a stale launch request cannot fight that restore. Before the first layout, the plain `setCurrentItem(int)` does not smooth-scroll, so I keep the one-argument form.

Because `setupWithViewPager` runs before `setAdapter`, the TabLayout probably follows the page change and selects tab 1 when the pager starts on page 1. That matters for `onMoreClicked`, which branches on `mCommTab.getSelectedTabPosition()`. A screen opened on the node list should then offer `add_gateway_node_title`, and its second item should set `add_type = 3`. That is the same as if the user had swiped there. The tab texts are set after the page change by `getTabAt(0)` and `getTabAt(1)`, which index tabs, not the selection, so they are unaffected.

Take type 2 with the extra set to 1. Today the screen shows the terminal list with tab 0 selected. With the change it shows the node list, and tab 1 is probably selected. Now take type 0 with the extra set to 1. `mFragments.size()` is 1, so `resolveStartPage` returns 0. The screen shows the single terminal list page with the tab bar hidden, the same as today. A missing extra, or a value like -3, also yields page 0.

I keep `getInstance`, `getCommId`, `setCurPage` and the public `mCommActivity` field exactly as they are. The terminal list fragment still calls `CommActivity.getInstance().getCommId()`, and the test still expects `getInstance()` to be null after teardown. Nothing in `onDestroy` changes. The new key string is only an Intent extra between screens of this app. It is not stored or sent anywhere.

The header comment at the top describes how the screen is launched. I extend it with a sentence on the optional start page and the builder, and on the fallback, so it stays accurate. The builder needs `android.content.Context`, which is not imported yet, so that import is part of the change. `Intent` is already imported.

A test should pin down three things. First, `newIntent` carries the id, type, name and start page under the expected keys. Second, the resolution rule: 1 is honoured only when two pages exist, and 0 comes back for a missing extra, a negative value, or 1 on a single-page screen. Third, with Robolectric or an instrumentation test, launching with type 2 and start page 1 should leave the pager on item 1 and the tab layout on position 1.

I considered also remembering the page myself in `onSaveInstanceState`. The ViewPager probably already saves its current item, so that would duplicate existing behaviour and is out of scope.

@@ -5,9 +5,12 @@
  * reach it through getInstance, for example to call getCommId or setCurPage. onDestroy clears that
  * reference and the fragment singletons. The more button either opens CommInfoActivity directly or
  * shows a bottom menu that leads to info or to AddScanActivity.
+ * Callers may ask for the node list page to be shown first through EXTRA_START_PAGE, or build the
+ * launching Intent with newIntent; a page the screen does not have falls back to the terminal list.
  */
 package com.solsatec.beanyun.mvp.communication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,25 @@
         return mCommActivity;
     }
 
+    /**
+     * Optional int extra naming the page to show first: 0 for the terminal list, 1 for the node
+     * list. Page 1 exists only when the comm type is 2; any page outside the screen's range falls
+     * back to 0, which is also what a missing extra gives.
+     */
+    public static final String EXTRA_START_PAGE = "comm_start_page";
+
+    /**
+     * Builds the launching Intent with the same extras onCreate reads, plus the page to show first.
+     */
+    public static Intent newIntent(Context context, int commId, int commType, String commName, int startPage){
+        Intent intent = new Intent(context, CommActivity.class);
+        intent.putExtra(Constants.BUNDLE_COMM_ID, commId);
+        intent.putExtra(Constants.BUNDLE_COMM_TYPE, commType);
+        intent.putExtra(Constants.BUNDLE_COMM_NAME, commName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private List<Fragment> mFragments = new ArrayList<>();
     private int commId;
     private int commType;
@@ -100,7 +122,10 @@
                 return mFragments.size();
             }
         });
-        mCommViewPage.setCurrentItem(0);
+        // A fresh launch opens on the page asked for by EXTRA_START_PAGE. On recreation the
+        // ViewPager brings back its own last page, so the extra is not applied again.
+        int startPage = savedInstanceState == null ? resolveStartPage() : 0;
+        mCommViewPage.setCurrentItem(startPage);
         mCommViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +158,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_communication;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching Intent and keeps it within the pages built in
+     * onCreate, so it must run after mFragments is filled. Out-of-range pages give 0.
+     */
+    private int resolveStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
